When a photo comes back to this upload screen, the screen hands it to its caller and closes at once. A driver who took a blurred or wrong picture has no chance here to look at it and try again.

Callers should be able to ask, when they build the intent, for the photo to be shown for approval first. Accepting it returns the same result as today; declining keeps the screen open for another try. A waiting photo should survive screen recreation, and one that cannot be displayed is returned directly. Callers that do not ask must see no difference.

Today onActivityResult does everything in one step. If the returned intent is non-null and its path extra is non-empty, it calls setResult with uploadType and the whole intent, then finish. Nothing lies between a photo coming back and the caller receiving it, so the first picture is always final as far as this screen is concerned.

That is awkward for a screen whose purpose is to show the driver an example image and then collect a matching photo. The moment when a comparison would help most is right after the photo exists, and that is exactly when the screen disappears. The capture screen may have some confirmation of its own, which still has to be checked, but this class offers its callers no way to ask for one.

I make it an option instead of a new default. Callers probably already rely on the screen closing straight away, and an extra tap for all of them would be a behaviour change nobody asked for here. So newIntent gains a fourth parameter, preview, defaulting to false. Since it is a JvmStatic function and may well be called from Java, I also mark it JvmOverloads, so the three-argument form keeps existing for Java and for code that is already compiled.

For the presentation I considered putting the photo into the screen's own image view in place of the example and letting the submit button mean "accept". That overloads the button, which would carry the same label for two different actions, and it hides the example. A dialog with the photo as its custom view is clearer. MaterialDialog is already used in this class, and the platform's ok and cancel strings are enough for the two buttons, so no new text resources are needed.

The sending part moves into returnPhoto, which holds the same setResult and finish calls as before. Both the direct route and the accepted preview go through it, so the result code and the intent handed back cannot drift apart. Two comments say that the type is read when the result arrives, or by onActivityResult itself; with the read now in returnPhoto they would be wrong, so I reword them.

Take type 2 and a result whose path is "/photos/card.jpg". Under the present lines the caller gets result code 2 with that intent and the screen finishes immediately. Under the new lines without the option, getBooleanExtra gives false, returnPhoto runs, and the outcome is the same. With preview set to true and a readable picture, the dialog appears and nothing is sent yet. Ok then delivers result code 2 with the same intent; cancel clears the pending photo and leaves the driver on the example screen, where the submit button is still available.

Photos from a camera are large, and decoding one at full size just to fill a dialog is wasteful and risks running out of memory. decodePreview reads the bounds first and doubles the sample size for as long as the next halving would still leave the width or the height at least as large as the screen's. For a 4000 by 3000 picture on a 1080 by 1920 display, a sample of 2 is accepted because 2000 is at least 1080, while 4 is refused because 1000 is below 1080 and 750 is below 1920. The decoded picture is therefore about 2000 by 1500. The decoding runs on the main thread, which I accept for one subsampled image.

The path may not always lead to something BitmapFactory can read. It is probably an ordinary file path, but that depends on the capture screen and has to be checked. If decoding yields null, there is nothing to approve, and blocking the upload over a failed preview would be worse than skipping it. In that case showPreview returns the photo directly, which is what happens today. An empty path never gets that far, because the existing condition still rejects it and the screen stays open.

Rotation matters more than before, because the photo now waits for an answer inside this activity. Without extra care, a recreated activity would lose both the dialog and the result. I keep the waiting intent in pendingPhoto, write it in onSaveInstanceState, and show the preview again from onCreate. That has to come after uploadType is assigned, since the undecodable case calls returnPhoto at once and uses uploadType with a non-null assertion. In onDestroy I dismiss the dialog so its window does not outlive the activity.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, there would be a third outcome in which the dialog is gone but pendingPhoto is still set, and a later rotation would bring the rejected photo back. With just two exits, accepting finishes the screen and declining clears the field, so the saved state always matches what the driver sees.

One limit I leave alone is orientation. BitmapFactory does not apply the rotation recorded in a JPEG's metadata, so on some devices a photo may appear sideways in the preview. The file passed to the caller is untouched, so this only affects how the picture looks in the dialog. Whether the capture screen already writes upright images should be checked before adding any handling for it.

A test should pin the default first: an intent built with three arguments and a non-empty path gives result code uploadType, the same data and a finishing activity. With the preview on, it should check that a decodable picture leaves the activity open until ok is pressed, that cancel leaves it open with no pending photo, and that recreating the activity while the dialog is up shows it again. An unreadable path with the preview on should finish directly, just like the default route.

@@ -4,11 +4,14 @@
  * packs imgid, type and msg; onCreate reads them back and keeps type in uploadType. Submit opens a
  * two-item dialog, and the choice passes through takePhoto or chooseImg to one of three launchers,
  * each starting CameraAndPictureActivity for a result. onActivityResult sends a returned path back
- * with uploadType as the result code and closes the screen.
+ * with uploadType as the result code and closes the screen. When the intent also carries a true
+ * preview extra, the photo is shown first and is sent back only after the user accepts it.
  */
 package com.zalrarel.driver.activity.userinfo
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
@@ -26,9 +29,16 @@
 
     /**
      * Set once in onCreate from the type extra, which defaults to 4 when absent, and read again
-     * when the result arrives.
+     * when the photo is sent back.
      */
     private var uploadType: Int? = null
+
+    /**
+     * The returned intent whose photo is waiting for the user's answer, or null.
+     */
+    private var pendingPhoto: Intent? = null
+    private var previewDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_up_img_activitykt)
@@ -39,6 +49,8 @@
         txt.text = intent.getStringExtra("msg")
 
         uploadType = intent.getIntExtra("type", 4)
+        // A photo that was waiting for an answer before a recreation is shown again.
+        savedInstanceState?.getParcelable<Intent>("pendingPhoto")?.let { showPreview(it) }
         findViewById<AppCompatButton>(R.id.id_btn_submit).setOnClickListener {
             // Only types 1 to 3 open the dialog; with the default 4 or any other value, the submit
             // button does nothing.
@@ -57,11 +69,73 @@
         // requestCode and resultCode are ignored. A result is accepted only when it carries a
         // non-empty path extra; otherwise the screen stays open.
         if (data != null && !TextUtils.isEmpty(data.getStringExtra("path"))) {
-            // The caller receives uploadType as its result code and the whole returned intent as
-            // data; for example, type 2 gives result code 2 with the path extra.
-            setResult(uploadType!!, data)
-            finish()
-        }
+            if (intent.getBooleanExtra("preview", false)) {
+                showPreview(data)
+            } else {
+                returnPhoto(data)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingPhoto", pendingPhoto)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The caller receives uploadType as its result code and the whole returned intent as data;
+     * for example, type 2 gives result code 2 with the path extra.
+     */
+    private fun returnPhoto(data: Intent) {
+        setResult(uploadType!!, data)
+        finish()
+    }
+
+    /**
+     * Shows the photo and sends it back on ok; cancel drops it and leaves the screen open.
+     */
+    private fun showPreview(data: Intent) {
+        val bitmap = decodePreview(data.getStringExtra("path"))
+        if (bitmap == null) {
+            // Nothing can be shown, so the photo goes back without a question.
+            returnPhoto(data)
+            return
+        }
+        val picture = ImageView(this)
+        picture.adjustViewBounds = true
+        picture.setImageBitmap(bitmap)
+        pendingPhoto = data
+        previewDialog = MaterialDialog.Builder(this)
+                .customView(picture, false)
+                .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .positiveText(android.R.string.ok)
+                .onPositive { dialog, which -> returnPhoto(data) }
+                .onNegative { dialog, which -> pendingPhoto = null }
+                .show()
+    }
+
+    /**
+     * Decodes the photo at a reduced size close to the screen's, or returns null if it is unreadable.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels
+                || options.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -118,7 +192,7 @@
      * @param isCamera 是否是拍照功能, false - 选择照片
      */
     fun takeDriverLicence(isCamera: Boolean) {
-        // The request code equals the type, but onActivityResult reads the type from uploadType
+        // The request code equals the type, but returnPhoto reads the type from uploadType
         // instead.
         if (isCamera) {
             // Camera requests pass 8 to CameraAndPictureActivity.newIntent, and gallery requests
@@ -161,14 +235,17 @@
     companion object {
 
         /**
-         * These keys must match the ones onCreate reads: imgid, type and msg.
+         * These keys must match the ones onCreate reads: imgid, type and msg. onActivityResult
+         * reads preview, which asks the user to accept the photo before it is sent back.
          */
         @JvmStatic
-        fun newIntent(imgid: Int, type: Int, msg: String): Intent {
+        @JvmOverloads
+        fun newIntent(imgid: Int, type: Int, msg: String, preview: Boolean = false): Intent {
             val intent = Intent(App.getCoreApplication(), UpImgActivitykt::class.java)
             intent.putExtra("imgid", imgid)
             intent.putExtra("type", type)
             intent.putExtra("msg", msg)
+            intent.putExtra("preview", preview)
             return intent
         }
     }
